A screen that hosts the feed seek bar has no way to keep the bar off the video, for example while a panel is open over it. The bar appears whenever a seekable item reports play info or the pager comes to rest. Let the host hide the bar and show it again later. Hiding must last across items and swipes, must not disable seeking, and must be off by default.

The bar's visibility depends on one flag today. In `onPageScrollStateChanged`, the idle state calls `videoSeekBar.makeVisible()` when `seekEnabled` is true, and `showTotalDuration` does the same after it recomputes `seekEnabled` from `isSeekable()`. Neither place takes the host's wishes into account. The recommend feed and the profile feed both create this class with only a context and a player, so they have no argument for it either.

Reusing `seekEnabled` for this would be wrong. `showTotalDuration` overwrites it on every play-info report, so a host's choice would be lost as soon as the next report arrives. The flag also guards the duration setup, so forcing it to false would skip `videoDurationSec` and the total time text, and the bar would come back with stale values. I therefore want a separate public property, `barHidden`, which says only whether the bar may be seen. Both places that show the bar then go through one private helper, `showBarIfAllowed`, which requires `seekEnabled` and a false `barHidden`. If I only added the condition to the idle branch, the next play-info report would bring the bar back.

Take a seekable item with the host hiding the bar. When the pager reaches `SCROLL_STATE_IDLE`, the present code sees `seekEnabled` as true and makes the bar visible. With the helper, `barHidden` is true, so the bar stays invisible. If a play-info report arrives instead, the total time is still filled in, but the bar is not shown. When the host sets `barHidden` back to false, the setter calls the helper and the bar appears at once, without waiting for another report. For an item that is not seekable, the same assignment shows nothing, because `seekEnabled` is false. With the default of false, both places behave exactly as they do now.

The setter uses `makeInvisible`, as the pager drag does, so the layout is kept. It returns early when the value does not change, so a host can assign the property repeatedly without touching the view. The setter does not cancel a drag that is already under way, which probably just finishes normally. If the host clears the property in the middle of a swipe, the bar appears before the pager is idle. I accept that, because a play-info report during a swipe already has the same effect. The comment on the pager callback says that being seekable is the only condition for showing the bar at idle, so it has to mention the host's choice as well.

A test should set `barHidden` to true and check that the bar stays invisible after both an idle event and a play-info report for a seekable item. It should then clear the property and expect the bar to be visible immediately for that item, but still invisible for one that cannot be seeked. A last case should leave the property alone and confirm that idle and play info still show the bar.

@@ -103,12 +103,13 @@
 
     /**
      * Hides the bar while the pager is being dragged, using invisible so its layout is kept, and
-     * shows it again at idle only when the item is seekable. Settling changes nothing.
+     * shows it again at idle only when the item is seekable and the host has not hidden the bar.
+     * Settling changes nothing.
      */
     override fun onPageScrollStateChanged(state: Int) {
         when (state) {
             ViewPager.SCROLL_STATE_IDLE -> {
-                if (seekEnabled) videoSeekBar.makeVisible()
+                showBarIfAllowed()
             }
             ViewPager.SCROLL_STATE_DRAGGING -> {
                 videoSeekBar.makeInvisible()
@@ -211,13 +212,37 @@
     }
 
     /**
+     * Lets the host keep the bar off the video, for example while a panel is open over it. The
+     * value belongs to the host: it survives item changes and unbind until the host sets it again.
+     * Only the bar's visibility is affected; seeking stays enabled and the progress keeps
+     * refreshing, so the bar is up to date when it is shown again.
+     */
+    var barHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                videoSeekBar.makeInvisible()
+            } else {
+                showBarIfAllowed()
+            }
+        }
+
+    /**
+     * The bar is shown only for a seekable item, and only while the host has not hidden it.
+     */
+    private fun showBarIfAllowed() {
+        if (seekEnabled && !barHidden) videoSeekBar.makeVisible()
+    }
+
+    /**
      * Runs on each play-info report, so the duration and enabled state are recomputed for the item
      * now playing.
      */
     private fun showTotalDuration() {
         this.seekEnabled = isSeekable()
         if (seekEnabled) {
-            videoSeekBar.makeVisible()
+            showBarIfAllowed()
             // Milliseconds are truncated to whole seconds; for example, 45,800 ms becomes 45.
             videoDurationSec = (player.duration * 1.0f / 1000).toInt()
             totalVideoTime.text = DurationFormatter.format(videoDurationSec)
